Bulk insertion into the string list accepts elements of types it cannot hold, so the mistake goes unnoticed at the call that made it. Such a call should fail at once with a clear message and leave the list unchanged. Asking for a view with too small a capacity should also say which numbers clash.

Two failures here tell the caller too little. addAll takes a raw Collection and hands it to list.addAll, and list accepts any object, so an Integer goes in silently and the call reports success. The trouble probably shows up only when someone reads that slot and the value turns out to be none of the expected kinds, far from the code that inserted it. getUnmodifiableView does refuse a minCapacity below size(), but its IllegalArgumentException has no message.

I check the elements in addAll before list is touched, so a bad collection leaves nothing half inserted. Allowing only String would be too strict: the list also holds ByteSequence and byte[] values, and a caller may rightly pass those in bulk. ClassCastException fits, since the Collection contract names it for elements of an unsuitable class. When c is a MutableStringList I skip the check, because its asList() contents are copied raw precisely to avoid decoding, and walking c itself could undo that.

Take an empty mutable list and addAll(0, c) where c holds "a" and the Integer 7. Today both are stored and the call returns true. With the check it throws "Element at position 1 is java.lang.Integer, expected String, ByteSequence or byte[]" and the size stays 0. With three elements, getUnmodifiableView(2) today throws with a null message; it will say "Requested capacity 2 is less than list size 3".

Null elements still pass, since refusing them would be a separate decision. ensureMutable still runs first, so an immutable list fails as it does now. If both the index and an element are bad, the element is now reported first. An ordinary collection is walked one extra time, which I accept. ListFieldSchema2 passes a StringListView to addAll; its elements are probably all of the accepted kinds, so it should notice nothing. Tests should pin both messages, the unchanged size after a rejected call, and that ByteSequence, byte[] and null elements still go in.

@@ -40,7 +40,8 @@
     // minCapacity must be at least size(); the elements are copied undecoded into a new list
     // presized to minCapacity.
     if (minCapacity < this.size()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Requested capacity " + minCapacity + " is less than list size " + this.size());
     }
     ArrayList<Object> newList = new ArrayList<>(minCapacity);
     newList.addAll(list);
@@ -74,6 +75,19 @@
   @Override
   public boolean addAll(int index, Collection c) {
     ensureMutable();
+
+    // Reject elements of a type this list cannot hold before any of them is stored. Null passes.
+    if (!(c instanceof MutableStringList)) {
+      int position = 0;
+      for (Object element : c) {
+        if (element != null && !(element instanceof String)
+            && !(element instanceof ByteSequence) && !(element instanceof byte[])) {
+          throw new ClassCastException("Element at position " + position + " is "
+              + element.getClass().getName() + ", expected String, ByteSequence or byte[]");
+        }
+        position++;
+      }
+    }
 
     // Copy the raw elements of another string list instead of decoding each one
     Collection collection = c instanceof MutableStringList
